The metadata validator tests check each rule with one failing input at a time, and mostly just past a limit. Nothing shows that values exactly at a limit are accepted: a 50-character name or label, a 7-character namespace, or a version of one number or of four four-digit numbers. The version rule is tested with a single bad input. No test shows that several broken fields, or several clashes, are all reported together as errors. No test shows that an incremental build after a pom change judges a broken project as a full build does. Cover these cases.

The test class builds a small workspace in fillTheWorkspace, with the application hr-app depending on hr-model. Most tests then rewrite one project, "checked", through the checked helper and run the validator on it, either through validate, which gives the diagnostics, or through keys, which gives their keys sorted. The rules for name, label and namespace each get their own test, and version and description share one. Almost every assertion feeds in one value that breaks one rule and looks at the first diagnostic or at a one-element key list.

That shows the rules fire. It does not show where they stop. The name test checks that "n".repeat(51) gives the too-long message, and the message says at most 50 characters. Nothing checks that 50 passes. An off-by-one in the validator, such as a check written with >= instead of >, would reject a 50-character name and every test here would still pass. The label test has the same gap with "L".repeat(51), and so does the namespace test with "abcdefgh", whose message names a limit of 7. I want each of those followed by the value exactly at the limit, expected to give only NO_ERROR.

The version rule is covered more thinly still. The message spells out the whole rule: 1 to 4 numbers of 1 to 4 digits each, separated by dots. The only input tried is "1.2.3.4.5", which breaks the count of numbers. No input breaks the digit count, has an empty number between dots, ends with a dot, or has a letter. Nothing shows that the smallest and largest legal shapes pass. I plan to accept "1" and "1234.5678.9012.3456" and to reject "12345", "1.23456", "1..0", "1.0.", ".1" and "v1.0". The two five-digit inputs matter because they break the digits-per-number half of the rule, first in the only number and then in the second one. The others each break the shape in a different spot.

All of those rejections share one message that changes only in the version it quotes. Writing that 118-character string out six times would bury the inputs, so I will add a small private static helper, versionMessage, that builds the text from the version. The existing "1.2.3.4.5" assertion will use it too. It still compares the full message, so that check is no looser. The six bad versions go through a loop over List.of. The file already leans on List.of for expected keys, so this reads like the rest.

For the description I keep the three lines about 2001 characters and about trimming as they are. I add one case the trimming implies: a description of only spaces passes. That sits next to the existing trimmed 2002-character case and needs no new assumption beyond what its comment states.

The larger gap is that no test breaks more than one field at once. A validator that returns after the first field that fails would pass every test in the class, since none of them breaks more than one field. Users fix metadata in one go only if they see every problem together. So I want a new test where name, label and namespace are all empty. Every key in that case is already known from the separate tests. A whitespace name gives INVALID_NAME_EMPTY. An empty label gives INVALID_NAME_EMPTY and INVALID_NAME_ILLEGAL_CHARS. An empty namespace gives INVALID_NAMESPACE_EMPTY and INVALID_NAMESPACE_ILLEGAL_CHARS.

The order of that list needs care. The namespace test's comment says keys sorts and keeps duplicates. "INVALID_NAME" and "INVALID_NAMESPACE" share their first twelve characters, and then "_" meets "S". "S" sorts before "_", so both namespace keys come first. The sorted list is therefore INVALID_NAMESPACE_EMPTY, INVALID_NAMESPACE_ILLEGAL_CHARS, INVALID_NAME_EMPTY twice, then INVALID_NAME_ILLEGAL_CHARS. I will say this in a comment so nobody "fixes" the order later.

I cannot check version or description failures through keys, because their key names appear nowhere in this class. For the second half of that test I add "1.2.3.4.5" and a 2001-character description to the same three empty fields. I then expect seven diagnostics, five from the first half and one each from the other two. I also expect the message list to contain versionMessage("1.2.3.4.5") and the description message. For that I add a second helper, messages, which maps a diagnostic list to its messages in reported order with Collectors. That means a java.util.stream.Collectors import, the one new import.

The same test should cover clashes piling up. checked("hrmodel", "HR Model", "hrm") takes hr-model's name, label and namespace all at once. Each clash message already appears in the class: "The name is already used by another project of the application HR App.", the label one, and the namespace one. So I expect exactly three diagnostics containing those three texts.

The first test asserts severity 4 only for a namespace clash and severity 0 for NO_ERROR. Whether the other failures are errors too is never pinned down. In the combined test I loop over the diagnostics and expect severity 4 for each. That matches the only error severity the class already fixes, and it catches a rule that is quietly downgraded to a warning.

The incremental test runs only on hr-app, which is clean. It checks that an unrelated change yields nothing and a pom change yields one diagnostic. It never shows that an incremental build after a pom change runs the full set of rules on a broken project rather than a shortened path. I will extend it. First I break "checked" with checked(" ", "", ""). Then the messages from validate(validator, broken) must equal the messages from validator.validate(project(broken), ProjectBuild.incremental("pom.xml")), in the same order, and a change to "src/form.xml" must still give an empty result. The messages helper takes a List of ModelDiagnostic. That probably matches what validator.validate returns, since ProjectBuild.validate yields exactly that type and the existing lines call size and isEmpty on it.

Two examples show what the new lines pin down. Today, checked("n".repeat(50), "Checked", "chk") is never validated, so a limit wrongly set to 49 would go unnoticed. After this change keys must return List.of("NO_ERROR"). Today, "1.23456" is never tried either. After this change validate must give "The version 1.23456 is not valid: it must be 1 to 4 numbers of 1 to 4 digits each, separated by dots, such as 1.0.0." as its first message. For checked(" ", "", ""), keys must return the five sorted keys above, not just the first failure.

Nothing here changes the workspace setup or the checked helper, and every existing assertion stays. The helpers are private to the test class, so nothing else in the program depends on them. Each new case relies on the checked helper's rule that its latest call wins, just as the existing cases do.

@@ -13,6 +13,7 @@
 import com.emc.xcp.builder.workspace.XCPProjectManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +48,17 @@
         return checked(projectName, label, namespace, "1.0", null);
     }
 
+    /** The message the validator gives for a version that breaks the dotted-number rule. */
+    private static String versionMessage(String version) {
+        return "The version " + version + " is not valid: it must be 1 to 4 numbers of 1 to 4 digits each, separated"
+                + " by dots, such as 1.0.0.";
+    }
+
+    /** The messages of the diagnostics, in reported order. */
+    private static List<String> messages(List<ModelDiagnostic> diagnostics) {
+        return diagnostics.stream().map(ModelDiagnostic::getMessage).collect(Collectors.toList());
+    }
+
     @Test
     void reportsBrokenMetadataOnTheProjectAndNoErrorOnACleanOne() {
         // The namespace hrm is already hr-model's, so the checked project gets one diagnostic at
@@ -71,6 +83,8 @@
         // 51 characters is one over the limit of 50.
         assertEquals("The name is too long: it may hold at most 50 characters.",
                 validate(validator, checked("n".repeat(51), "Checked", "chk")).get(0).getMessage());
+        // Exactly 50 characters is still allowed.
+        assertEquals(List.of("NO_ERROR"), keys(validator, checked("n".repeat(50), "Checked", "chk")));
         // hrmodel is hr-model's project name.
         assertEquals("The name is already used by another project of the application HR App.",
                 validate(validator, checked("hrmodel", "Checked", "chk")).get(0).getMessage());
@@ -93,6 +107,8 @@
         assertEquals(List.of("INVALID_NAME_EMPTY", "INVALID_NAME_ILLEGAL_CHARS"), keys(validator, checked("chk", "", "chk")));
         // 51 letters gives only TOO_LONG, so the letters themselves are legal.
         assertEquals(List.of("INVALID_NAME_TOO_LONG"), keys(validator, checked("chk", "L".repeat(51), "chk")));
+        // Exactly 50 letters is still allowed.
+        assertEquals(List.of("NO_ERROR"), keys(validator, checked("chk", "L".repeat(50), "chk")));
         assertEquals(List.of("INVALID_NAME_ILLEGAL_CHARS"), keys(validator, checked("chk", "My-App!", "chk")));
         assertEquals("The label is already used by another project of the application HR App.",
                 validate(validator, checked("chk", "HR Model", "chk")).get(0).getMessage());
@@ -106,6 +122,8 @@
         // Eight characters is one over the limit of 7.
         assertEquals("The namespace is too long: it may hold at most 7 characters.",
                 validate(validator, checked("chk", "Checked", "abcdefgh")).get(0).getMessage());
+        // Exactly seven characters is still allowed.
+        assertEquals(List.of("NO_ERROR"), keys(validator, checked("chk", "Checked", "abcdefg")));
         assertEquals(List.of("INVALID_NAMESPACE_ILLEGAL_CHARS"), keys(validator, checked("chk", "Checked", "dmchk")));
 
         // Four others use hrm: hr-model and hr-forms, and the libraries hrlib and hrext, each
@@ -129,19 +147,61 @@
     @Test
     void versionMustBeDottedAndTheTrimmedDescriptionShort() {
         // Five numbers is one more than the four allowed.
-        assertEquals("The version 1.2.3.4.5 is not valid: it must be 1 to 4 numbers of 1 to 4 digits each, separated"
-                + " by dots, such as 1.0.0.",
+        assertEquals(versionMessage("1.2.3.4.5"),
                 validate(validator, checked("chk", "Checked", "chk", "1.2.3.4.5", null)).get(0).getMessage());
+        // One number, and four numbers of four digits each, lie at the edges of what is allowed.
+        assertEquals(List.of("NO_ERROR"), keys(validator, checked("chk", "Checked", "chk", "1", null)));
+        assertEquals(List.of("NO_ERROR"), keys(validator, checked("chk", "Checked", "chk", "1234.5678.9012.3456", null)));
+        // Five digits in a number, an empty number, a leading or trailing dot and a letter are all rejected.
+        for (String version : List.of("12345", "1.23456", "1..0", "1.0.", ".1", "v1.0")) {
+            assertEquals(versionMessage(version),
+                    validate(validator, checked("chk", "Checked", "chk", version, null)).get(0).getMessage());
+        }
         assertEquals("The description is too long: it may hold at most 2000 characters.",
                 validate(validator, checked("chk", "Checked", "chk", "1.0", "d".repeat(2001))).get(0).getMessage());
         // This is 2002 characters before trimming, and the 2000 left afterwards pass.
         assertEquals(List.of("NO_ERROR"), keys(validator, checked("chk", "Checked", "chk", "1.0", " " + "d".repeat(2000) + " ")));
+        // A description of only spaces trims to nothing and passes.
+        assertEquals(List.of("NO_ERROR"), keys(validator, checked("chk", "Checked", "chk", "1.0", "   ")));
+    }
+
+    @Test
+    void everyBrokenFieldAndEveryClashIsReportedTogetherAsAnError() {
+        // Name, label and namespace are all empty, and no check hides another, so five keys come back. keys
+        // sorts them, which puts INVALID_NAMESPACE_ before INVALID_NAME_, and keeps both INVALID_NAME_EMPTY.
+        assertEquals(List.of("INVALID_NAMESPACE_EMPTY", "INVALID_NAMESPACE_ILLEGAL_CHARS", "INVALID_NAME_EMPTY",
+                "INVALID_NAME_EMPTY", "INVALID_NAME_ILLEGAL_CHARS"), keys(validator, checked(" ", "", "")));
+
+        // A bad version and an overlong description add one diagnostic each to the same five.
+        List<ModelDiagnostic> diagnostics = validate(validator, checked(" ", "", "", "1.2.3.4.5", "d".repeat(2001)));
+        assertEquals(7, diagnostics.size());
+        List<String> messages = messages(diagnostics);
+        assertTrue(messages.contains(versionMessage("1.2.3.4.5")));
+        assertTrue(messages.contains("The description is too long: it may hold at most 2000 characters."));
+        // Every one of them is an error, at the same severity 4 as a namespace clash.
+        for (ModelDiagnostic diagnostic : diagnostics) {
+            assertEquals(4, diagnostic.getSeverity());
+        }
+
+        // Taking hr-model's name, label and namespace at once gives all three clashes.
+        List<String> clashes = messages(validate(validator, checked("hrmodel", "HR Model", "hrm")));
+        assertEquals(3, clashes.size());
+        assertTrue(clashes.contains("The name is already used by another project of the application HR App."));
+        assertTrue(clashes.contains("The label is already used by another project of the application HR App."));
+        assertTrue(clashes.contains("The namespace is already used by another project of the application HR App."));
     }
 
     @Test
     void incrementalBuildValidatesOnlyWhenThePomChanged() {
         assertTrue(validator.validate(project("hr-app"), ProjectBuild.incremental("src/form.xml")).isEmpty());
         assertEquals(1, validator.validate(project("hr-app"), ProjectBuild.incremental("pom.xml")).size());
+
+        // A broken project is judged in full once its pom changes, exactly as in a full build, and not at all
+        // otherwise.
+        String broken = checked(" ", "", "");
+        List<String> full = messages(validate(validator, broken));
+        assertEquals(full, messages(validator.validate(project(broken), ProjectBuild.incremental("pom.xml"))));
+        assertTrue(validator.validate(project(broken), ProjectBuild.incremental("src/form.xml")).isEmpty());
     }
 
     @Test
